The double grid adapter only works for one exact shape of data. Title rows are pinned to positions 0, 4, 11, 15, 19 and 23, the item count is always 29, and the cell offsets only line up when the lists hold 3, 6, 3, 3, 3 and 5 entries. With any other list length, options are hidden or the grid crashes. The two shorter constructors also crash once the grid scrolls past the third group. The layout should follow the lists actually passed in, and a missing list should simply leave its group out. The confirmed-value highlighting for the first three groups must keep working as it does now.

Today the adapter describes its layout twice, and the two descriptions disagree. getItemViewType, the title branch of onBindViewHolder and getItemCount all use literal positions (0, 4, 11, 15, 19, 23 and a count of 29). The item branch of onBindViewHolder instead turns a position into a list index by subtracting the sizes of the earlier lists plus a number of titles. These agree only when the sizes are exactly 3, 6, 3, 3, 3 and 5. The comments in the item branch already say so: "mTwoData needs six entries", "mSixData needs five entries".

Here is what a different size does. Suppose mFirstData has four entries. Positions 1 to 3 still bind indices 0 to 2, position 4 is forced to the "面积" title, and the fourth option never appears. Position 5 then computes 5 - 4 - 2 = -1 for mTwoData, so the bind throws an index error. Now suppose mFirstData has two entries. Position 3 asks for index 2 of a two-element list and throws. The literal ranges in onBindViewHolder, such as "4 < position && position < 11", have no link to the data, so nothing lines them up.

The two shorter constructors show a second problem. They leave mFourData, mFiveData and mSixData null, yet getItemCount still reports 29. As soon as position 16 is bound, mFourData.get runs on null. The constructor comment admits this. These constructors can only be used if the grid never scrolls that far. The main caller, BetterDoubleGridView, uses the six-list constructor and then calls setSuperView, so it happens to pass the sizes the literals expect.

I want a single description of the layout, derived from the lists. Each group is a title row followed by one cell per entry of its list. A group's start position is the sum of the spans of the groups before it, and the item count is the start position one past the last group. Everything else asks these questions instead of using literals.

The code already uses two ideas I can reuse: the six lists taken in a fixed order, and six fixed Chinese labels. I keep the labels as they are, in a small constant array indexed by group. That makes the title follow its group rather than a position. If the first list grows, the "面积" label moves down with its group.

I also considered computing the start positions once in the constructor and caching them. The lists are passed by reference from the view and could change before a refresh, and there are only six groups. Walking them on each call is cheap and can never go stale. So the helpers compute on demand. getGroupData maps a group index to its list. getGroupSpan returns the size plus one for the title. getGroupStart sums the spans before a group. findGroup walks the spans to find which group owns a position. getConfirmedData maps groups 0 to 2 to data1 to data3 and returns null otherwise.

A null list needs a decision. I give it a span of zero, so that group gets neither a title nor cells. This fits what the shorter constructors mean: they describe a three-group grid, and with this rule they produce one instead of crashing. An empty but non-null list keeps its title with no cells under it. The caller did supply that group, and a lone heading is a truthful picture of it. This is not a general null guard. It is the rule for how the lists map to groups.

onBindViewHolder becomes uniform. It looks up the group, computes the index as the position minus the group's start minus one for the title, and reads the value from that group's list. The value is compared with getConfirmedData(group) using value.equals(confirmed), the same call order as today. A null confirmed value therefore matches nothing, as the field comment says, and a null list entry behaves as it does now. On a match, the TextView is found with R.id.tv_item as before and stored into mFirstSelectedTextView, mTwoSelectedTextView or mThreeSelectedTextView depending on the group, then bindtrue is called. Groups three to five have no confirmed value, so they always reach the plain bind, which keeps today's behaviour for groups four to six. setIsRecyclable(false) stays as the first statement, for the reason its comment gives.

For the real caller, the result must not change. With sizes 3, 6, 3, 3, 3 and 5, getGroupStart gives 0, 4, 11, 15, 19 and 23, and the count is 23 + 6 = 29. Take position 12: findGroup returns group 2, whose start is 11, so the index is 12 - 11 - 1 = 0. Today's formula gives 12 - 3 - 6 - 3 = 0. Position 28 gives 28 - 23 - 1 = 4 in group 5, matching today's 28 - 18 - 6 = 4. Titles land on the same six positions with the same labels, so BetterDoubleGridView sees an identical grid.

Now the four-entry first list again. The starts become 0, 5, 12, 16, 20 and 24, and the count is 30. Position 4 is a cell bound to mFirstData index 3. Position 5 is the "面积" title, and position 6 binds mTwoData index 0. Under the old lines this shape would drop the fourth option and then throw at position 5.

For the three-list constructor, groups three to five have span zero. The count is 4 + 7 + 4 = 15, or whatever the real sizes add up to. Nothing ever reads the null lists.

Several comments become false and need mending. The class header describes a fixed 29-position grid with fixed title positions. The first constructor's comment says onBindViewHolder reads the null lists above position 15. The second constructor's comment needs to say those groups are dropped. The getItemCount comment ties correctness to the fixed sizes. onCreateViewHolder keeps its comment, because getItemViewType still yields only the two types.

findGroup returns -1 only for a position at or past the item count, which RecyclerView does not bind. I make getItemViewType check group >= 0 before comparing against a start, so it still answers TYPE_ITEM for such a position, as the default branch did before. I keep the existing names and all public constructors, and I don't touch the view's public fields.

A test should pin down the default shape: with sizes 3, 6, 3, 3, 3 and 5, TYPE_TITLE appears exactly at 0, 4, 11, 15, 19 and 23, and the count is 29. It should check that a longer first list shifts every later title by one and shows every option. It should check that the three-list constructor gives the right count and binds every position without error. Finally, it should check that a confirmed value in group two stores the cell into mTwoSelectedTextView wherever that group now starts.

@@ -1,10 +1,11 @@
 /*
- * Feeds a fixed 29-position grid: six title rows at positions 0, 4, 11, 15, 19 and 23, each
- * followed by option cells taken from one of six string lists. getItemViewType picks a title or an
- * item by position, onCreateViewHolder builds the matching holder, and onBindViewHolder maps each
- * position to an index in its group's list. For the first three groups, each option is compared
- * with the confirmed value passed in. On a match, the bound TextView is stored back into the
- * BetterDoubleGridView given through setSuperView, so that view knows which cell is selected.
+ * Feeds a grid built from up to six string lists. Each list that is present becomes one group: a
+ * title row followed by one option cell per entry, so title positions and the item count follow
+ * the list sizes. getItemViewType picks a title or an item by position, onCreateViewHolder builds
+ * the matching holder, and onBindViewHolder maps each position to its group and an index in that
+ * group's list. For the first three groups, each option is compared with the confirmed value
+ * passed in. On a match, the bound TextView is stored back into the BetterDoubleGridView given
+ * through setSuperView, so that view knows which cell is selected.
  */
 package com.ixsarex.daidaixiong.menu.dropdownmenu.view.betterDoubleGrid;
 
@@ -24,6 +25,8 @@
 
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int GROUP_COUNT = 6;
+    private static final String[] GROUP_TITLES = {"特色", "面积", "开盘时间", "交房时间", "装修状况", "建筑形态"};
     private Context mContext;
 
     private List<String> mFirstData;
@@ -41,8 +44,8 @@
     private BetterDoubleGridView betterDoubleGridView;
 
     /**
-     * Leaves the fourth to sixth lists and data1..3 null, while onBindViewHolder reads those later
-     * lists for positions above 15.
+     * Leaves the fourth to sixth lists and data1..3 null; a null list gets no group in the grid, so
+     * only the first three groups are shown.
      */
     public DoubleGridAdapter(Context context, List<String> firstData,
                              List<String> twoData,
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Adds the confirmed values, but the fourth to sixth lists still stay null.
+     * Adds the confirmed values, but the fourth to sixth lists still stay null, so those groups are
+     * left out of the grid.
      */
     public DoubleGridAdapter(Context context, List<String> firstData,
                              List<String> twoData,
@@ -103,24 +107,85 @@
         this.betterDoubleGridView = betterDoubleGridView;
     }
 
+    /**
+     * Returns the option list of the given group, or null when that list was not passed in.
+     */
+    private List<String> getGroupData(int group) {
+        switch (group) {
+            case 0:
+                return mFirstData;
+            case 1:
+                return mTwoData;
+            case 2:
+                return mThreeData;
+            case 3:
+                return mFourData;
+            case 4:
+                return mFiveData;
+            case 5:
+                return mSixData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Confirmed value of the given group; only the first three groups have one.
+     */
+    private String getConfirmedData(int group) {
+        switch (group) {
+            case 0:
+                return data1;
+            case 1:
+                return data2;
+            case 2:
+                return data3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Positions a group takes: its title plus one cell per option, or none when its list is null.
+     */
+    private int getGroupSpan(int group) {
+        List<String> data = getGroupData(group);
+        return data == null ? 0 : data.size() + 1;
+    }
+
+    /**
+     * Position of the title row of the given group.
+     */
+    private int getGroupStart(int group) {
+        int start = 0;
+        for (int i = 0; i < group; i++) {
+            start += getGroupSpan(i);
+        }
+        return start;
+    }
+
+    /**
+     * Group that owns the given position, or -1 when the position lies past the last group.
+     */
+    private int findGroup(int position) {
+        int start = 0;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            int span = getGroupSpan(group);
+            if (position < start + span) {
+                return group;
+            }
+            start += span;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return TYPE_TITLE;
-            case 4:
-                return TYPE_TITLE;
-            case 11:
-                return TYPE_TITLE;
-            case 15:
-                return TYPE_TITLE;
-            case 19:
-                return TYPE_TITLE;
-            case 23:
-                return TYPE_TITLE;
-            default:
-                return TYPE_ITEM;
-        }
+        int group = findGroup(position);
+        if (group >= 0 && position == getGroupStart(group)) {
+            return TYPE_TITLE;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -146,71 +211,31 @@
         // Keeping holders out of reuse stops a TextView stored as a group's selected cell from
         // later being rebound to a different option.
         holder.setIsRecyclable(false);
+        int group = findGroup(position);
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_TITLE:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                // Each title position gets a fixed label, and the positions are the same six as in
-                // getItemViewType.
-                if (position == 0) {
-                    titleViewHolder.bind("特色");
-                } else if (position == 4) {
-                    titleViewHolder.bind("面积");
-                } else if (position == 11) {
-                    titleViewHolder.bind("开盘时间");
-                } else if (position == 15) {
-                    titleViewHolder.bind("交房时间");
-                }  else if (position == 19) {
-                    titleViewHolder.bind("装修状况");
-                }else if (position == 23){
-                    titleViewHolder.bind("建筑形态");
-                }
+                // Each group keeps its fixed label wherever its title lands.
+                titleViewHolder.bind(GROUP_TITLES[group]);
                 break;
             case TYPE_ITEM:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // Positions 1-3 map to mFirstData indices 0-2 by subtracting the one title before
-                // them.
-                if (position < 4) {
-                    if (mFirstData.get(position - 1).equals(data1)) {
-                        betterDoubleGridView.mFirstSelectedTextView = (TextView) itemViewHolder.itemView.findViewById(R.id.tv_item);
-                        itemViewHolder.bindtrue(mFirstData.get(position - 1));
-
+                // The index counts from the cell right after the group's own title.
+                String value = getGroupData(group).get(position - getGroupStart(group) - 1);
+                // Groups four to six have no confirmed value, so they bind plain cells only.
+                if (value.equals(getConfirmedData(group))) {
+                    TextView selected = (TextView) itemViewHolder.itemView.findViewById(R.id.tv_item);
+                    if (group == 0) {
+                        betterDoubleGridView.mFirstSelectedTextView = selected;
+                    } else if (group == 1) {
+                        betterDoubleGridView.mTwoSelectedTextView = selected;
                     } else {
-                        itemViewHolder.bind(mFirstData.get(position - 1));
+                        betterDoubleGridView.mThreeSelectedTextView = selected;
                     }
-                } else if (4 < position && position < 11) {
-
-                    // The offset skips group one and two titles: with three first entries,
-                    // position 5 gives 5-3-2 = 0 and position 10 gives 5, so mTwoData needs six
-                    // entries.
-                    if (mTwoData.get(position - mFirstData.size() - 2).equals(data2)) {
-                        betterDoubleGridView.mTwoSelectedTextView = (TextView) itemViewHolder.itemView.findViewById(R.id.tv_item);
-                        itemViewHolder.bindtrue(mTwoData.get(position - mFirstData.size() - 2));
-
-                    } else {
-                        itemViewHolder.bind(mTwoData.get(position - mFirstData.size() - 2));
-                    }
-                } else if (11 < position && position < 15) {
-
-                    // With sizes 3 and 6, position 12 gives 12-3-6-3 = 0 and position 14 gives 2.
-                    if (mThreeData.get(position - mFirstData.size() - mTwoData.size() - 3).equals(data3)) {
-                        betterDoubleGridView.mThreeSelectedTextView = (TextView) itemViewHolder.itemView.findViewById(R.id.tv_item);
-                        itemViewHolder.bindtrue(mThreeData.get(position - mFirstData.size() - mTwoData.size() - 3));
-
-                    } else {
-                        itemViewHolder.bind(mThreeData.get(position - mFirstData.size() - mTwoData.size() - 3));
-                    }
-                } else if (15 < position && position < 19) {
-                    // Groups four to six bind plain cells only and never restore a confirmed
-                    // value. With earlier sizes 3, 6 and 3, position 16 gives 16-12-4 = 0.
-                    itemViewHolder.bind(mFourData.get(position - mFirstData.size() - mTwoData.size() - mThreeData.size() - 4));
-                } else if (19 < position && position < 23) {
-                    // With earlier sizes 3, 6, 3 and 3, position 20 gives 20-15-5 = 0.
-                    itemViewHolder.bind(mFiveData.get(position - mFirstData.size() - mTwoData.size() - mThreeData.size()-mFourData.size() - 5));
-                }else if (23 < position ) {
-                    // Everything past 23 belongs to group six: with earlier sizes summing to 18,
-                    // positions 24-28 give indices 0-4, so mSixData needs five entries.
-                    itemViewHolder.bind(mSixData.get(position - mFirstData.size() - mTwoData.size() - mThreeData.size()-mFourData.size()-mFiveData.size() - 6));
+                    itemViewHolder.bindtrue(value);
+                } else {
+                    itemViewHolder.bind(value);
                 }
                 break;
         }
@@ -219,9 +244,9 @@
 
     @Override
     public int getItemCount() {
-        // The fixed count is 6 titles plus 3+6+3+3+3+5 options. The hard-coded boundaries above
-        // and the size-based offsets line up only for those list sizes.
-        return 29;
+        // One title per present group plus one cell per option; the position right after the
+        // last group is the total.
+        return getGroupStart(GROUP_COUNT);
     }
 
 
